The group info screen offers no way to copy a group's name or description, so members have to retype them to share them. Pressing and holding either one should copy its full text to the clipboard, whether or not the member may edit the group. Holding an empty one should copy nothing.

When the view is first created, the setup ends by subscribing GroupInfoFragmentUpdateConsumer to the filtered update events. Nothing there deals with the clipboard, and the fragment imports no clipboard classes. The name and description rows probably only react to taps, through listeners such as GroupInfoNameClickListener, and those serve editing. A member who wants to pass on a long description therefore gets no help from this screen.

I attach long-click listeners to groupNameBtn and groupDescBtn, the row views, and copy the text of groupNameTv and groupDescTv. Making the text views selectable would be shorter, but they could then take touches that the rows need for taps. Reading the text views rather than looking the group up again means that the user gets exactly what is on screen at the moment of the press, including after an update event has been bound. Copying changes nothing in the group, so I do not tie it to edit permission. The clip needs a label, and the existing group_settings_group_info_title string serves, so no new resource is needed.

Take a group named "Book Club" with an empty description. Today, holding the name row puts nothing on the clipboard. With the change, copyShownText receives "Book Club", sets it as the primary clip and returns true, so Android treats the long press as handled and does not follow it with a click. For the description it receives an empty text and returns false. The clipboard keeps its previous content, and releasing the row still counts as an ordinary click.

The visible side effect is that a long hold on a non-empty row no longer ends in a click when the finger lifts; short taps are unaffected. The new function is private, so the click listeners that hold a GroupInfoFragment compile as before. A test should pin down the clip content for both rows, the untouched clipboard for an empty description, and copying for a member without edit rights. It should also check that the new name is copied after an update event has changed it.

@@ -6,6 +6,9 @@
  */
 package com.maverick.group.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.chat.canChangeName
@@ -55,6 +58,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(GroupInfoUpdateFilter(this))
                 .subscribe(GroupInfoFragmentUpdateConsumer(this))
+
+        // Copying is open to everyone, whether or not they may edit the group.
+        groupNameBtn.setOnLongClickListener { copyShownText(groupNameTv.text) }
+        groupDescBtn.setOnLongClickListener { copyShownText(groupDescTv.text) }
+    }
+
+    // Returns false when there is nothing to copy, so the press still counts as a normal click.
+    private fun copyShownText(text: CharSequence): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = getString(R.string.group_settings_group_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     val group: Group
